Saving a lesson's video source from a WxCourseLessonDto always inserts a new row, even when the org's lesson already has a live one. Saving the same lesson twice leaves two live rows, although the table is meant to hold one per org and lesson. Lookups then pick one of them arbitrarily. Saving should instead give the existing live row the new source, and insert only when there is no such row.

Today saveByWxCourseLessonDto converts the dto with toPo and passes it straight to create. create stamps the normal delete status and both timestamps, then calls wxVideoLessonDao.save without checking anything. The class comment says there is one live row per org and lesson, but nothing enforces that on this path. A second save for the same lesson adds a second live row. After that, getByLessonId returns whichever row the DAO lists first, and queryMapByOrgLessonId keeps whichever comes last. The two can disagree about the lesson's source.

One fix would be to call getByLessonId first and branch on null. That costs an extra query. The code already offers a cheaper signal: updateByLessonId returns true exactly when the DAO reports a changed row under the live key. Its own comment notes that even with no sourceId it writes updateTime, so the result still tells whether the row exists. So the save path tries updateByLessonId first and calls create only when it returns false. This also narrows the gap between checking and writing compared with a separate lookup. It does not close the gap: two concurrent first saves can still both insert, and only a unique key in the database would prevent that. I leave create itself alone, because callers who pass a WxVideoLesson directly keep today's plain insert.

Example: the dto has orgId 7, lessonId 42 and sourceId 100, and a live row for that lesson holds sourceId 90. Today a second row with sourceId 100 is inserted, and both rows stay live. With the change, the update writes sourceId 100 and a fresh updateTime onto the existing row. It returns true, and nothing is inserted. If lesson 42 has no live row, or only a deleted one, the update matches nothing and returns false. create then inserts the row exactly as it does today.

Edge cases: when the dto carries no sourceId and a row exists, only updateTime is touched and the old source stays. Today a new row with an empty source would be inserted beside it. Keeping the old source seems the better outcome. The existing row's courseId is not rewritten, because updateByLessonId only writes the source and updateTime. If a lesson already has several live rows, the update probably changes all of them, since it matches on the key. No new row is added in that case either.

The comment at the top of the class, which says the dto entry points go into create or updateByLessonId, has to describe the new order for saving. A test should save the same lesson twice with different sources and check that exactly one live row remains, holding the second source. It should also check that a save after delByLessonId inserts a fresh row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cloud video source of each lesson through WxVideoLessonDao. The key map (org, lesson,
  * normal delete status) drives lookups, updates and deletes. create stamps both times and the
- * normal status. The WxCourseLessonDto entry points go through toPo and then into create or
- * updateByLessonId. Updates and deletes return true only when the DAO reports more than zero rows
- * changed.
+ * normal status. The WxCourseLessonDto entry points go through toPo; saving first tries
+ * updateByLessonId and falls back to create only when the lesson has no live row, while updating
+ * goes straight to updateByLessonId. Updates and deletes return true only when the DAO reports
+ * more than zero rows changed.
  */
 package com.ixtavan.tianxiao.sal.wx.impl;
 
@@ -73,9 +74,18 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Stores the dto's source for its lesson. When the org's lesson already has a live row, that row
+     * takes the new source instead of a second live row being created beside it.
+     */
     @Override
     public void saveByWxCourseLessonDto(WxCourseLessonDto dto) {
-        create(toPo(dto));
+        WxVideoLesson po = toPo(dto);
+        // updateByLessonId is true exactly when a live row for the lesson exists.
+        if (updateByLessonId(po)) {
+            return;
+        }
+        create(po);
     }
 
     @Override
